When a received league message is read, several quite different situations all end in the same silent way, with the remaining fields left at their defaults: an empty stream, a marker header with wrong bytes, bytes that run out, and a read that is told to stop. Code that handles the message cannot tell a time of zero that was really sent from one that never arrived. Let it ask how the read ended, for both layouts. The decoded values, the exceptions and the bytes on the wire must stay exactly as they are.

The reading constructor accepts more than one kind of incomplete input without complaint. If the stream has nothing available, it sets V1 and finishes. If the first byte is 42 but the following bytes are not all zero, the condition fails and nothing happens at all. In the tagged case it calls innerRead and drops the boolean, and the comment there says as much: a STOP just leaves the remaining fields at their defaults. The object that comes out looks valid each time.

The marker layout adds more quiet exits. Inside innerReadV1 every field after the list sits behind two nested checks, one that bytes remain and one that the next packed int is 42. If either fails, the method falls out through the closing braces. A stream that simply ends on a field boundary and a stream whose next marker is something else are treated alike, although the first may only be a shorter message while the second suggests the reader and the data disagree.

This matters because the defaults are ordinary values. I know that the message factory builds this class straight from a packet for message number 163, so whoever handles the result has only the fields to go on. A nextPromotionEndTime of zero could be what the sender wrote, or it could mean the read never got that far. Comparing such a zero with a clock probably makes a period look long finished.

Take a marker message of 42, 0, 0, 0 followed by a packed list count of zero and nothing else. Today innerReadV1 creates an empty list, finds no bytes left and returns. Now take a full message whose list is empty, whose flag is false and whose four numbers are all zero. Today the two objects carry the same field values. With the new lines the values are still the same, but the first reports ENDED_EARLY and the second reports COMPLETE.

A second example is a stream starting 42, 0, 7. The first byte selects the marker branch, the second passes, and the 7 fails the comparison, so the fourth header byte is never read and no field is touched. That stays so, because I leave the condition alone. The only difference is an else branch that records BAD_HEADER, which separates this object from the one made out of an empty stream, now recorded as EMPTY.

I considered throwing in these cases instead. That would be louder, but it would change what callers get for input that is accepted today, and a short message may well be legitimate if a sender leaves off trailing fields. Recording the outcome and letting the handler decide is compatible with everything that works now. The exception for an unknown first byte stays where it is, and no object exists in that case to ask.

A single boolean for a complete read was the other obvious choice. It would answer the first question but would lump a message that merely stops short together with a corrupt header or a wrong marker, and those deserve different reactions. A small enum with six values costs little more and names each case. Tracking presence for every single field would be finer still, but it would need a mark beside each assignment in both readers, which seems more machinery than the need justifies.

For the tagged layout I use what innerRead already returns. The constructor sets ENDED_EARLY before the call and changes it to STOPPED if the result is false. That covers every place where a STOP ends the parse, without touching each of them. The one thing the boolean cannot express is whether a true result means the last field was reached or the bytes ran out, because both give true.

So innerRead itself records COMPLETE, in the block for the last field, after the switch and only while result is still true. That block is entered only if bytes remain, so a stream that runs dry before it keeps ENDED_EARLY. If the switch takes the STOP case, result is false there, COMPLETE is not set, and the constructor then records STOPPED. The order of the two assignments therefore cannot produce a contradictory answer.

There is one subtlety in the tagged format. The last switch has no default case, and its comment says an unmatched outcome leaves oldTime unchanged. I count that as complete, since the reader did get past the last field and the field was presumably skipped on purpose. COMPLETE thus means that the read reached the end of the layout, not that every value came from the wire, and the comment on the enum has to say that plainly so that nobody relies on more.

In the marker layout the distinction has to be made at every level, which the present pairs of nested conditions make clumsy: each would need two else branches. I move the pair into a private helper, nextFieldV1, which checks for remaining bytes first, then reads one packed int and compares it with 42, recording ENDED_EARLY or STOPPED on failure. The nesting shrinks from ten levels to five, and the calls on the reader keep their order, so consumption of the stream does not change.

The guard at the top of innerReadV1 is the same check with the same short circuit, so it can use the helper as well. When headerRead is true the helper is not called and nothing extra is consumed, as now. When it is false, a missing or wrong leading marker still means that nothing is read, but a direct caller of this public method can find out why. The javadoc there describes how a read ends, so it should mention that the reason is kept.

The writers need no attention, because the outcome is local knowledge about one read and never goes on the wire. A message built for sending starts as NOT_READ and stays so, whatever a caller assigns to its public fields. I keep the new field private with only a getter, since it is a fact about the past that outside code has no reason to set. Bytes left over after the last field are not reported either; the reader ignores them today and COMPLETE makes no promise about them.

Tests should pin each value: a message from the plain constructor, an empty stream, 42 followed by a nonzero byte, and for the marker layout one stream cut after the list, one with a marker other than 42 and one full message. For the tagged layout I want 43 alone, which must give ENDED_EARLY, and a complete message written by the class itself. Each case should also assert the decoded fields, because the promise that the values do not move is as important as the new answer.

@@ -21,6 +21,28 @@
 
 public class ArenaLeagueExtra extends GruntMessage {
     private static final String FULL_NAME = "ArenaLeagueExtra1";
+
+    /**
+     * Tells how reading a message ended. Every value except COMPLETE means that some or all
+     * fields still hold their defaults because the read never got to them.
+     */
+    public enum ReadOutcome {
+        // Nothing was read; the message was built for sending.
+        NOT_READ,
+        // The stream held no bytes at all.
+        EMPTY,
+        // The first byte was 42, but the three after it were not all zero.
+        BAD_HEADER,
+        // The bytes ran out on a field boundary before the last field.
+        ENDED_EARLY,
+        // shouldReadNext answered STOP, or a V1 marker was not 42.
+        STOPPED,
+        // The read got past the last field. A tagged field that was skipped on the way keeps its
+        // default.
+        COMPLETE
+    }
+
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
     public List<Long> members;
     public Boolean old;
     public Long nextPromotionEndTime;
@@ -57,6 +79,7 @@
         super("ArenaLeagueExtra1", in);
 
         if(in.available() == 0) {
+            this.readOutcome = ReadOutcome.EMPTY;
             this.setVersion(ProtocolVersion.V1);
         }
         else {
@@ -70,13 +93,19 @@
                     // innerReadV1 must not look for its own leading marker.
                     this.innerReadV1(in, true);
                 }
+                else {
+                    this.readOutcome = ReadOutcome.BAD_HEADER;
+                }
             }
             else {
                 switch(version) {
                     case 43: {
-                        // The boolean result is ignored here; a STOP just leaves the remaining
-                        // fields at their defaults.
-                        this.innerRead(in);
+                        // innerRead records COMPLETE itself once it gets past the last field. A
+                        // STOP just leaves the remaining fields at their defaults.
+                        this.readOutcome = ReadOutcome.ENDED_EARLY;
+                        if(!this.innerRead(in)) {
+                            this.readOutcome = ReadOutcome.STOPPED;
+                        }
                         break;
                     }
                     default: {
@@ -170,6 +199,10 @@
                         result = false;
                         break;
                     }
+                }
+
+                if(result) {
+                    this.readOutcome = ReadOutcome.COMPLETE;
                 }
             }
         }
@@ -218,10 +251,10 @@
      * first requires a remaining byte and a leading 42, or it reads nothing. The list count here
      * comes from unpackInt, not unpackSize. Each later field needs a remaining byte and a next int
      * of 42. The first missing or different marker ends the read, leaving that field and all after
-     * it unchanged.
+     * it unchanged. The reason the read ended is kept for getReadOutcome.
      */
     public void innerReadV1(PacketReader in, boolean headerRead) throws IOException {
-        if(headerRead || (in.available() != 0 && CommonUtils.unpackInt(in) == 42)) {
+        if(headerRead || this.nextFieldV1(in)) {
             int size = CommonUtils.unpackInt(in);
             this.members = new ArrayList(Math.max(0, Math.min(size, in.available())));
             int i;
@@ -230,38 +263,49 @@
                 this.members.add(member);
             }
 
-            if(in.available() != 0) {
-                int marker = CommonUtils.unpackInt(in);
-                if(marker == 42) {
-                    this.old = Boolean.valueOf(CommonUtils.unpackBoolean(in));
-                    if(in.available() != 0) {
-                        marker = CommonUtils.unpackInt(in);
-                        if(marker == 42) {
-                            this.nextPromotionEndTime = Long.valueOf(CommonUtils.unpackLong(in));
-                            if(in.available() != 0) {
-                                marker = CommonUtils.unpackInt(in);
-                                if(marker == 42) {
-                                    this.membersReceived = Integer.valueOf(CommonUtils.unpackInt(in));
-                                    if(in.available() != 0) {
-                                        marker = CommonUtils.unpackInt(in);
-                                        if(marker == 42) {
-                                            this.nextDemotionEndTime = Long.valueOf(CommonUtils.unpackLong(in));
-                                            if(in.available() != 0) {
-                                                marker = CommonUtils.unpackInt(in);
-                                                if(marker == 42) {
-                                                    this.oldTime = Long.valueOf(CommonUtils.unpackLong(in));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+            if(this.nextFieldV1(in)) {
+                this.old = Boolean.valueOf(CommonUtils.unpackBoolean(in));
+                if(this.nextFieldV1(in)) {
+                    this.nextPromotionEndTime = Long.valueOf(CommonUtils.unpackLong(in));
+                    if(this.nextFieldV1(in)) {
+                        this.membersReceived = Integer.valueOf(CommonUtils.unpackInt(in));
+                        if(this.nextFieldV1(in)) {
+                            this.nextDemotionEndTime = Long.valueOf(CommonUtils.unpackLong(in));
+                            if(this.nextFieldV1(in)) {
+                                this.oldTime = Long.valueOf(CommonUtils.unpackLong(in));
+                                this.readOutcome = ReadOutcome.COMPLETE;
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Consumes the marker in front of a V1 field. Returns false, and records why, if no bytes are
+     * left or the next int is not 42.
+     */
+    private boolean nextFieldV1(PacketReader in) throws IOException {
+        if(in.available() == 0) {
+            this.readOutcome = ReadOutcome.ENDED_EARLY;
+            return false;
+        }
+
+        if(CommonUtils.unpackInt(in) != 42) {
+            this.readOutcome = ReadOutcome.STOPPED;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells how reading this message ended, so that a default left by a short read can be told
+     * from a value that was sent. Never written to the stream.
+     */
+    public ReadOutcome getReadOutcome() {
+        return this.readOutcome;
     }
 
     @Override
